The service package picker packs too much into its list request and result handling, and repeats itself. The user id and hospital id are read from saved preferences twice in a row, once for the debug line and once for the request. The log tag and page size are literals buried in the body. Hiding the loading dialog is written out in both outcomes. Building the event repeats the same long prefix on every line. I want this screen simplified so each step is written once. The request parameters, log output, pull handling and the emitted event must stay exactly as they are.

Today `requestData` does five jobs in one method. It clears the list on a pull-down, shows the dialog, builds the parameter map, logs, and sends the request. The result handling also sits in the anonymous `ResultCallback`. The success branch there fills the list, ends whichever pull started the request, and hides the dialog. The error branch ends the failed pull and hides the dialog. Reading any of these steps means digging through the others.

The clearest repetition is in the parameter block. `PreferenceHelper.getString(mContext, "pk_user")` and `PreferenceHelper.getString(mContext, "pk_hospital")` are called once to build the debug string. Three lines later they are called again to fill the map. The two reads can never differ in a way the code cares about, but the duplication invites one side being edited and not the other. I want to read each saved value once into a local and use that local for both the log line and the map.

The string `"SelectServiceBagBean"` is the debug tag for both the parameter log and the response log. The page size `"20"` also appears as a bare literal in the map. I will make the tag a private constant and the page size an int constant. `"" + PAGE_SIZE` yields `"20"`, so the value sent as `numPerPage` is the same text as before. Both constants are private, so nothing outside the class can come to depend on them.

The callback has a smaller duplication. `mLoadingDialog.dismiss()` closes both branches, and each branch first ends its pull in its own way. I will give the class one private method that takes a success flag. On success it closes the successful pull, on failure it calls the inherited `endFailedPull()`, and in both cases it then dismisses the dialog. The dismiss is then written once. The order stays pull handling first, dialog second, which is what both branches do now.

The logic for closing a successful pull moves into its own private method, unchanged. If `isOnPullDownToRefrsh` is set, `mLvBaseList.onPullDownRefreshComplete()` runs and the flag is cleared. Otherwise, if `isOnPullUpToRefrsh` is set, the pull-up counterpart runs and its flag is cleared. The `else if` stays, so a request started with neither flag set closes nothing, as today. The comment that explains closing only the pull that started the request moves with the code into that method's doc.

Handling a loaded page also becomes a private method. It stores `response.totalPageCount` in `mTotoltalPageCount`, appends `response.result` to `mDatas`, calls `mAdapter.notifyDataSetChanged()`, and then finishes the request as a success. The callback's `onSuccess` keeps only the raw response log, now with the tag constant, and hands the parsed bean to that method. `onError` shrinks to a single call that finishes the request as a failure. `errorNo` and `strMsg` stay unused, as they are now.

I considered leaving the callback bodies where they are and only pulling out the dismiss. Half the logic would then stay inline and half outside, which is harder to follow than either extreme. I also considered putting the success-pull handling into the base class next to `endFailedPull`. That would change a class shared with other list screens and probably require checking every subclass, which is outside this screen's job. Private helpers here keep the change local.

I am giving the helpers names specific to service packages rather than generic ones like `onPageLoaded`. `BaseListActivity` probably already has hooks with generic names. A private method with the same signature as a protected or public method in the base would fail to compile or silently shadow something. Specific names avoid both risks.

In `requestData`, the pull-down clearing of `mDatas` and `mLoadingDialog.show()` stay before the parameters are built, with their comment intact. The line that calls `RequestManager.getInstance().requestJson(...)` with the endpoint, `map`, and `SelectServiceBagBean.class` is left exactly as it is. Only the map now comes from the new builder method. The map keeps the raw `Map`/`HashMap` types the file already uses, so whatever parameter type `requestJson` declares still accepts it. Switching to `Map<String, String>` could break that if the library expects something like `Map<String, Object>`.

The same-prefix repetition is in `produceModifyServiceBagLsitEvent`. Every assignment spells out `event.orderServerBeanItem.`. I will build the `OrderServerBeanItem` in a local, set `used = "0"` and the seven copied fields on it, then attach it to the event just before returning. The event is not visible to anyone until it is returned, so attaching the item after it is filled is indistinguishable from before. The Chinese field comments stay on their lines, and the method comment about which fields are carried over remains true.

Here is a concrete case. Say a pull-up loads page 2 with saved values token "t1", pk_user "u7", pk_hospital "h3", and resident "r9". The current code logs "pk_user:u7pkhospital:h3pk_resident:r9" and sends token=t1, pk_user=u7, pk_hospital=h3, pk_resident=r9, pageNum="2", numPerPage="20". The new builder logs the same string under the same tag and returns a map with the same six entries and the same string values. On success, `isOnPullUpToRefrsh` is true and the pull-down flag is false. Before and after, the items are appended, the adapter is notified, `onPullUpRefreshComplete()` runs, the flag is cleared, and the dialog is dismissed.

Now say a pull-down on page 1 fails. Before and after, `mDatas` is cleared before the request, `onError` calls `endFailedPull()`, and then `mLoadingDialog.dismiss()` runs. The new path only goes through one extra private call. Selecting a row with `pk_service_package` "p1" and `service_type` "2" still posts an event whose item has `used` "0", `pk_service_package` "p1", and `service_type` "2", with the prices, dates, and name copied as today.

Nothing else in the class needs to change. `initView`, the title bar, `onSelect`, and `needEventBus` stay as they are. The two places that start this screen with a bundle holding `pk_resident` are unaffected, because the extras are read the same way. No name visible outside the class changes, and every new member is private.

A test should pin down the built parameters for a given page and a given set of stored preferences: exactly six keys, with `numPerPage` equal to "20" and `pageNum` equal to the page number as text. It should also check that a success with only the pull-up flag set completes the pull-up, clears that flag, and leaves the pull-down untouched. A failure should call `endFailedPull()` and dismiss the dialog. The event built from a list item should carry the seven copied fields and `used` "0".

@@ -34,6 +34,14 @@
  */
 public class SelectServicebgActivity extends BaseListActivity<ServiceBagAdapter, SelectServiceBagBeanItem>implements ServiceBagAdapter.OnSelectListenner {
     /**
+     * Tag for the debug output of the service package list request.
+     */
+    private static final String LOG_TAG = "SelectServiceBagBean";
+    /**
+     * Number of packages asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Created in initView from mDatas, the context and the intent extras. getAdapter() hands back
      * this field, so it must be assigned before super.initView() runs.
      */
@@ -71,53 +79,85 @@
         }
         mLoadingDialog.show();
 
-        Map map = new HashMap();
-
-        LogUtil.logDebug("SelectServiceBagBean", "pk_user:" + PreferenceHelper.getString(mContext, "pk_user")
-                + "pkhospital:" + PreferenceHelper.getString(mContext, "pk_hospital")
-                + "pk_resident:" + mPkreident);
-        // Token, user id and hospital id come from saved preferences. The page number is sent as a
-        // string, and the page size is fixed at 20.
-        map.put("token", PreferenceHelper.getString(mContext, "token"));
-        map.put("pk_user", PreferenceHelper.getString(mContext, "pk_user"));
-        map.put("pk_hospital", PreferenceHelper.getString(mContext, "pk_hospital"));
-        map.put("pk_resident", mPkreident);
-        map.put("pageNum", "" + page);
-        map.put("numPerPage", "20");
+        Map map = buildServiceBagParams(page);
 
         RequestManager.getInstance().requestJson("https://health-api.example:8111/app/aplf/bill/toChoiceList", map, SelectServiceBagBean.class, new ResultCallback<SelectServiceBagBean>() {
             @Override
             public void onSuccess(SelectServiceBagBean response, String respose) {
-                LogUtil.logDebug("SelectServiceBagBean", "respose=" + respose);
-                // The page total goes into the base field mTotoltalPageCount. The new items are
-                // appended to the shared list, and then the adapter is told to redraw.
-                mTotoltalPageCount = response.totalPageCount;
-                mDatas.addAll(response.result);
-                mAdapter.notifyDataSetChanged();
-
-                // Only the pull that started this request is closed and its flag cleared, so a
-                // later pull of either kind is handled on its own.
-                if (isOnPullDownToRefrsh) {
-                    mLvBaseList.onPullDownRefreshComplete();
-                    isOnPullDownToRefrsh = false;
-                } else if (isOnPullUpToRefrsh) {
-                    mLvBaseList.onPullUpRefreshComplete();
-                    isOnPullUpToRefrsh = false;
-                }
-                mLoadingDialog.dismiss();
-
+                LogUtil.logDebug(LOG_TAG, "respose=" + respose);
+                onServiceBagPageLoaded(response);
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // endFailedPull, from the base class, ends the failed pull. The loading dialog is
-                // hidden on both success and failure.
-                endFailedPull();
-                mLoadingDialog.dismiss();
-
+                finishServiceBagRequest(false);
             }
         });
 
+    }
+
+    /**
+     * Builds the parameters of one list request. The saved login values are read once and used
+     * both for the debug output and for the request itself.
+     */
+    private Map buildServiceBagParams(int page) {
+        String token = PreferenceHelper.getString(mContext, "token");
+        String pkUser = PreferenceHelper.getString(mContext, "pk_user");
+        String pkHospital = PreferenceHelper.getString(mContext, "pk_hospital");
+
+        LogUtil.logDebug(LOG_TAG, "pk_user:" + pkUser
+                + "pkhospital:" + pkHospital
+                + "pk_resident:" + mPkreident);
+
+        // Token, user id and hospital id come from saved preferences. The page number and the
+        // fixed page size are both sent as strings.
+        Map map = new HashMap();
+        map.put("token", token);
+        map.put("pk_user", pkUser);
+        map.put("pk_hospital", pkHospital);
+        map.put("pk_resident", mPkreident);
+        map.put("pageNum", "" + page);
+        map.put("numPerPage", "" + PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Takes in one page of packages. The page total goes into the base field mTotoltalPageCount,
+     * the new items are appended to the shared list, and then the adapter is told to redraw.
+     */
+    private void onServiceBagPageLoaded(SelectServiceBagBean response) {
+        mTotoltalPageCount = response.totalPageCount;
+        mDatas.addAll(response.result);
+        mAdapter.notifyDataSetChanged();
+        finishServiceBagRequest(true);
+    }
+
+    /**
+     * Ends a list request in either outcome: the pull is ended first, then the loading dialog is
+     * hidden on both success and failure.
+     */
+    private void finishServiceBagRequest(boolean succeeded) {
+        if (succeeded) {
+            closeSuccessfulPull();
+        } else {
+            // endFailedPull, from the base class, ends the failed pull.
+            endFailedPull();
+        }
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Only the pull that started this request is closed and its flag cleared, so a later pull of
+     * either kind is handled on its own.
+     */
+    private void closeSuccessfulPull() {
+        if (isOnPullDownToRefrsh) {
+            mLvBaseList.onPullDownRefreshComplete();
+            isOnPullDownToRefrsh = false;
+        } else if (isOnPullUpToRefrsh) {
+            mLvBaseList.onPullUpRefreshComplete();
+            isOnPullUpToRefrsh = false;
+        }
     }
 
 
@@ -181,15 +221,16 @@
         // new OrderServerBeanItem and marks it used = "0". No other field of the list item is
         // carried over.
         ModifyServiceBagLsitEvent event = new ModifyServiceBagLsitEvent();
-        event.orderServerBeanItem = new OrderServerBeanItem();
-        event.orderServerBeanItem.used = "0";
-        event.orderServerBeanItem.pk_service_package = selec.pk_service_package;//服务包id
-        event.orderServerBeanItem.original_price = selec.original_price; //服务包原价
-        event.orderServerBeanItem.discount_price = selec.discount_price;//服务包折扣价
-        event.orderServerBeanItem.effective_start_date = selec.effective_start_date;//有效期开始
-        event.orderServerBeanItem.effective_end_date = selec.effective_end_date;//有效期结束
-        event.orderServerBeanItem.service_package_name = selec.service_package_name;//服务包名称
-        event.orderServerBeanItem.service_type = selec.service_type;//服务类型
+        OrderServerBeanItem item = new OrderServerBeanItem();
+        item.used = "0";
+        item.pk_service_package = selec.pk_service_package;//服务包id
+        item.original_price = selec.original_price; //服务包原价
+        item.discount_price = selec.discount_price;//服务包折扣价
+        item.effective_start_date = selec.effective_start_date;//有效期开始
+        item.effective_end_date = selec.effective_end_date;//有效期结束
+        item.service_package_name = selec.service_package_name;//服务包名称
+        item.service_type = selec.service_type;//服务类型
+        event.orderServerBeanItem = item;
 
         return event;
     }
